Several checks in the Portal WebView tests pass whatever the Portal does, because nothing confirms that they start from a state where they could fail. The absence page is only shown not to ask once permissions are granted, never to ask while they are missing. A back press that wrongly closed the Portal would still satisfy the later "back finishes" check. A cancelled file chooser is never shown to be answered by the cancellation itself. The log-out checks never show the Portal was signed in first. Each of these should fail when the behaviour it names is broken.

The tests in this class read shadows right after each step. The trouble is that a few of the final assertions describe a state the activity could already be in, or reach by another path, before the step runs. Such an assertion proves nothing about the step it sits under. I want each of these checks to need the step it names.

The clearest case is the back test. After setCanGoBack(true) and a back press, it checks only that getGoBackInvocations is 1. Later it sets setCanGoBack(false), presses back again, and asserts portal.isFinishing(). Suppose the first press both called goBack and finished the activity. The goBack count is then 1, the resume part still works, the second press leaves the count at 1, and isFinishing() is true. Every assertion passes, yet the comment "instead of closing the Portal" is false. One assertFalse(portal.isFinishing()) right after the first press means the later finish can only come from the second press.

The permission test has the same shape on a larger scale. Its name says the upload and absence pages ask for missing permissions. The absence page appears only once, after both permissions are granted, and is checked with assertNull(getLastRequestedPermission()). If the Portal never looked at the absence URL at all, that null holds just the same. So the test currently shows nothing about the absence page asking. I want it to open a student Portal with nothing granted, route the absence page, and expect CAMERA and WRITE_EXTERNAL_STORAGE in the same order the upload page already asks for them. The existing comment, "Once both are granted, the absence page finds nothing to ask for", implies those two are what it asks for.

While I restructure that test I also want to pin the word "missing". The upload page is checked only with both permissions absent, so a Portal that always asks for both would pass. A middle step grants only the camera, opens a new staff Portal, routes the upload page again, and expects a request for WRITE_EXTERNAL_STORAGE alone. Then storage is granted too, and neither page may ask. I check the upload page in that final state as well, because the test's title covers both pages. Each route to a portal page is asserted false, matching "The upload page still loads". Portal pages such as the index return false in the outside-links test, so the absence page almost certainly does too.

The grant in the current version goes through shadowOf(portal).grantPermissions, on the first activity, while the check runs on a different activity. That probably works because Robolectric keeps grants per process rather than per activity. It reads as if the grant belonged to that one Portal, though. The file chooser test already grants through shadowOf(app()), and I use that form for both grants so the scope is obvious. getLastRequestedPermission is kept per ShadowActivity, which is why each step opens a new Portal. A request left over from an earlier Portal cannot then satisfy a later check.

In the file chooser test the weak spot is the cancelled chooser. Before that step handedBack[0] holds the photo array from the previous step. The test then opens a chooser, delivers RESULT_CANCELED, and asserts handedBack[0] is null. That looks sound, but the null could come from the wrong moment. A Portal that called the callback with null when the chooser opened, and ignored the cancel result, would also leave null behind. The comment "A cancelled chooser still answers the page" would be untested.

To separate those two moments I count the answers as well as recording them. A second one-element array, answers, is bumped inside the callback next to handedBack. The lambda becomes a block, and the comment above it changes to cover both arrays. Before the cancel step, three choosers have each been answered once: the ClipData pick, the single data URI, and the photo path. So the count must be 3. It must still be 3 right after onShowFileChooser returns, which proves opening answers nothing. After the cancelled result it must be 4 with a null value.

I also assert that this onShowFileChooser returns true, as the first call already does. A chooser that returned false would never get a result at all. Counting also catches a Portal that answers the page twice for one pick. WebView does not tolerate that, since a ValueCallback may be used only once.

I considered clearing handedBack[0] to a sentinel before each result instead of counting. A sentinel would show that something was written. It would not show when the write happened or how often, and both matter here. The counter needs only two checks around the cancel step, because the count of 3 already vouches for the earlier steps. That keeps the added checks in one place rather than spread through the test.

The log-out test has a softer version of the same weakness. signedOut asks for finishing, result code 1 and empty preferences. The preference part only means something if the preferences held something before. For the second Portal this is especially doubtful, since the first log-out has just cleared them. If open() does not put the login back, "nothing left in the preferences" is true before the account chooser link is followed. open() very probably stores the signed-in user, because PortalViewActivity works from the saved login. That still has to hold for the new checks to pass, so I assert it instead of assuming it.

I assert that the preferences are non-empty right after the first open, before the logout link. For the SSO Portal I assert it is not finishing and its preferences are non-empty before routing. I also check that route returns true for the account chooser URL. The Portal takes that link over and finishes at once, so the WebView must not go on to load the SSO page. The comments around both spots explain why these checks come first.

With the new lines, a sound Portal behaves as before. The first back press leaves isFinishing() false and the second makes it true. The absence page asks for [CAMERA, WRITE_EXTERNAL_STORAGE]. After the camera grant the upload page asks for [WRITE_EXTERNAL_STORAGE], and after both grants both pages ask nothing. The answer count goes 3, 3, 4 around the cancel. The SSO Portal starts running with a stored login and ends signed out. A Portal that finished on the first back press now fails at that press instead of passing. One that answered null when the chooser opened now shows 4 right after opening and fails there.

Nothing else in the file needs to change. List, Arrays, Manifest and app() are already in use, so no import is needed. The outside-links, download and PDF bridge tests have no such gap: each of their checks for a present value reads a value that only the step under test can produce. I leave them as they are. No existing assertion is loosened or dropped; each touched test gains checks around the same steps, and the absence and upload routes now also have their return values checked.

@@ -54,6 +54,9 @@
     @Test
     public void logoutLinkAsksFirstAndTheAccountChooserSignsOutAtOnce() throws Exception {
         PortalViewActivity portal = open("student").get();
+        // A signed-in Portal has its login in the preferences; otherwise signedOut could not tell a
+        // log-out from a Portal that never stored anything.
+        assertFalse(prefers().getAll().isEmpty());
         // The logout link is taken over and only asks; the Portal keeps running until the positive
         // button is pressed.
         assertTrue(route(portal, PORTAL + "/login/logout.php"));
@@ -65,8 +68,13 @@
 
         ShadowAlertDialog.reset();
         PortalViewActivity sso = open("parent").get();
-        // The account chooser link signs out without a dialog and before route returns.
-        route(sso, PORTAL + "/login/ssoNewPortal.php?google_hd=school.example&show=account_chooser");
+        // The first log-out emptied the preferences, so this Portal has to start signed in and
+        // running, or the preference part of signedOut below would prove nothing.
+        assertFalse(sso.isFinishing());
+        assertFalse(prefers().getAll().isEmpty());
+        // The account chooser link is taken over as well; it signs out without a dialog and before
+        // route returns.
+        assertTrue(route(sso, PORTAL + "/login/ssoNewPortal.php?google_hd=school.example&show=account_chooser"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(signedOut(sso));
     }
@@ -109,11 +117,28 @@
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(portal).getLastRequestedPermission().requestedPermissions));
 
-        // Once both are granted, the absence page finds nothing to ask for.
-        shadowOf(portal).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The absence page asks for the same two while neither is granted. Without this, the check
+        // after granting would also pass for a page that never asks at all.
+        PortalViewActivity absence = open("student").get();
+        assertFalse(route(absence, PORTAL + "/myportal/student/student_absence_notification.php"));
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(absence).getLastRequestedPermission().requestedPermissions));
+
+        // With the camera granted, only storage is missing and only storage is asked for.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        PortalViewActivity partly = open("staff").get();
+        assertFalse(route(partly, PORTAL + "/myportal/staff/upload/index.php"));
+        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(partly).getLastRequestedPermission().requestedPermissions));
+
+        // Once both are granted, neither page finds anything to ask for, and both still load.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PortalViewActivity granted = open("student").get();
-        route(granted, PORTAL + "/myportal/student/student_absence_notification.php");
+        assertFalse(route(granted, PORTAL + "/myportal/student/student_absence_notification.php"));
         assertNull(shadowOf(granted).getLastRequestedPermission());
+        PortalViewActivity grantedStaff = open("staff").get();
+        assertFalse(route(grantedStaff, PORTAL + "/myportal/staff/upload/index.php"));
+        assertNull(shadowOf(grantedStaff).getLastRequestedPermission());
     }
 
     /**
@@ -139,10 +164,14 @@
         PortalViewActivity portal = open("student").get();
         WebView webView = webView(portal);
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-        // A one-element array lets the callback lambda record what the page receives; null means
-        // the chooser was cancelled.
+        // One-element arrays let the callback lambda record what the page receives and how often
+        // it is answered; null means the chooser was cancelled.
         Uri[][] handedBack = new Uri[1][];
-        ValueCallback<Uri[]> page = files -> handedBack[0] = files;
+        int[] answers = {0};
+        ValueCallback<Uri[]> page = files -> {
+            handedBack[0] = files;
+            answers[0]++;
+        };
 
         assertTrue(chrome.onShowFileChooser(webView, page, chooser(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, ".pdf", "image/png")));
         ShadowActivity.IntentForResult chosen = shadowOf(portal).getNextStartedActivityForResult();
@@ -177,10 +206,16 @@
         shadowOf(portal).receiveResult(chosen.intent, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{Uri.parse(photoPath)}, handedBack[0]);
 
-        chrome.onShowFileChooser(webView, page, chooser(WebChromeClient.FileChooserParams.MODE_OPEN));
-        // A cancelled chooser still answers the page, with null.
+        // Each of the three choosers so far was answered exactly once.
+        assertEquals(3, answers[0]);
+        assertTrue(chrome.onShowFileChooser(webView, page, chooser(WebChromeClient.FileChooserParams.MODE_OPEN)));
+        // Opening the chooser answers nothing yet, so the null below can only come from the
+        // cancellation.
+        assertEquals(3, answers[0]);
+        // A cancelled chooser still answers the page, once, with null.
         shadowOf(portal).receiveResult(shadowOf(portal).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(handedBack[0]);
+        assertEquals(4, answers[0]);
     }
 
     @Test
@@ -259,6 +294,9 @@
         shadowOf(webView(portal)).setCanGoBack(true);
         portal.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, shadowOf(webView(portal)).getGoBackInvocations());
+        // The Portal is still running, so the finish checked at the end can only come from the
+        // second press.
+        assertFalse(portal.isFinishing());
 
         // A resume deletes the file named under temp_pdf_path and removes the key.
         File temp = new File(portal.getCacheDir(), "temp_pdf_1.pdf");
